The animal prediction result plays a three-second sweep across the comparison slider and then leaves it static. The sweep keeps setting the slider while the user drags it, so the thumb is pulled away from the finger. A second start of the sweep leaves the first one running alongside it. The human and animal labels are just decoration.

Once the result is shown, the user should control the comparison. Touching the bar should stop any automatic movement. Releasing the thumb near either end should settle it there. Tapping a label should glide to that side, and tapping a picture should flip to the other side. The labels should show which side is currently in view.

Today the slider's only driver is startAnimation. It builds a ValueAnimator from 0 to seekBar.getMax(), sets a duration of 3000 and pushes every animated value into seekBar.setProgress. The seek bar listener turns each progress change into the cross-fade and scale of mIvEffect and animalImg. The listener's onStartTrackingTouch is empty, and onStopTrackingTouch only forwards to VdsAgent. Nothing stops the animator when the user grabs the thumb. For up to three seconds, every animation frame calls setProgress again and overrides whatever the finger chose.

There is a second weakness in the same place. startAnimation assigns a fresh animator to progressAnimator without cancelling the old one. If the presenter calls it twice, for example because showResult runs more than once while faceBean settles, two animators run at the same time. The first one is no longer reachable, so the cancel in onDestroy misses it and it keeps touching seekBar during teardown. The comment in onDestroy promises the opposite.

ivHuman and ivAnimal are made visible in startAnimation but do nothing afterwards. They could show which side is dominant, and they are the obvious targets for jumping to a side.

I want one owner for slider motion. A small cancelProgressAnimation cancels and clears progressAnimator. A runProgressAnimation(from, to, duration) always calls it before creating the new animator, and it keeps the same update listener as today. startAnimation becomes a call to runProgressAnimation(0, max, FULL_SWEEP_DURATION), where that constant is the existing 3000. The sweep therefore looks exactly as before: same start, same end, same length, same default interpolator, because I set none. onDestroy calls cancelProgressAnimation, which keeps its comment true and also covers animators started by taps.

On top of that sits animateProgressTo(target). It clamps the target into 0..max, reads the current progress and cancels whatever is running. It then glides with a duration proportional to the distance, FULL_SWEEP_DURATION times the distance divided by max, with a floor of MIN_GLIDE_DURATION (250 ms) so short moves are still visible as motion. If the target equals the current progress, or max is not positive, it just sets the progress and returns, so nothing ever divides by zero. I considered simply calling seekBar.setProgress on taps instead of animating. That would snap the cross-fade in one frame, which clashes with the gentle sweep the screen opens with. Reusing the animator path keeps the look consistent and gives one place to cancel.

onStartTrackingTouch now calls cancelProgressAnimation, so the moment the finger lands, the sweep or glide stops and the thumb stays under the finger. onStopTrackingTouch keeps its VdsAgent call first and then calls snapToNearestEnd. That method computes a zone of Math.round(max * SNAP_FRACTION), with the fraction at 0.1. If the released progress is above 0 and at most the zone, it glides to 0. If it is below max and at least max minus the zone, it glides to max. Anything else is left where the user put it. With a maximum of 100, a release at 7 glides to 0. The computed duration is 3000 × 7 / 100 = 210 ms, which the floor raises to 250 ms. A release at 95 glides to 100, and 150 ms is likewise raised to 250 ms. A release at 37 stays at 37. Today all three simply stay where they are released, and during the sweep they would not even stay there. For a tiny max below 5 the zone rounds to 0, and both conditions are false, so nothing snaps.

Taps are wired in initViews right after the seek bar listener, using the same lambda style and VdsAgent.lambdaOnClick call as the watch-ad button. ivHuman glides to 0 and ivAnimal glides to max. mIvEffect and animalImg share one listener that calls flipComparison. That method glides to max when progress times two is below max, and to 0 otherwise, so exactly at the middle it returns to the human side. At progress 37 of 100 it glides to 100 over 3000 × 63 / 100 = 1890 ms. At 80 it glides to 0 over 2400 ms.

All taps are guarded by a new resultShown flag, which startAnimation sets right after starting the sweep. Before that point the mask may be up, the pictures may not be loaded yet, and the labels are still hidden. I don't want a tap on an empty picture to start moving a slider the user cannot yet see. I set the flag in startAnimation rather than tying it to faceReceived or animationStarted. Those two only record that a face and a layout exist, not that the result has been revealed, and startAnimation is where the mask comes down.

For the labels, onProgressChanged gains a call to updateLabelEmphasis(shrinkRate), next to the existing fade and scale lines. It sets the human label to DIMMED_LABEL_ALPHA plus the remaining range times (1 − shrinkRate), and the animal label to the same base plus the range times shrinkRate. With the dimmed alpha at 0.4, progress 0 gives human 1.0 and animal 0.4. Progress 50 of 100 gives both 0.7, and the end gives human 0.4 and animal 1.0. startAnimation also calls updateLabelEmphasis(0f) before starting the sweep. The sweep's first value is 0, and a SeekBar reports no change when progress is already 0. Without this call, the labels would show their layout alpha for the opening frames.

What stays the same: the cross-fade arithmetic, the 3000 ms opening sweep, the visibility changes in startAnimation, the mask and save logic, and getPageId, which still returns the current progress as a string. A caller will notice that this value can now differ after a release near an end, because the thumb glides on to 0 or max. The fields and methods other code relies on, such as loadImage, imagePath, onSaveClick, onShareClick and the bound views, keep their names and behaviour. The new fields and constants are public and new, so nothing existing breaks.

The file's header comment and the comment on startAnimation describe the slider as something only startAnimation moves, once. I update them to say that the user takes over after the reveal, and that any new movement cancels the previous one.

A test should pin down a few things. A second startAnimation leaves only one running animator, and progressAnimator is the newest one. cancelProgressAnimation on touch-down leaves the progress where it was. snapToNearestEnd moves 7 to 0 and 95 to max, and leaves 37 untouched for max 100. flipComparison at exactly max/2 goes to 0. Taps before startAnimation change nothing. And updateLabelEmphasis gives 1.0/0.4, 0.7/0.7 and 0.4/1.0 at rates 0, 0.5 and 1.

@@ -4,7 +4,10 @@
  * Control runs from initViews, which either shows the mask or calls loadImage, through the
  * presenter registered in addReportItems, to face callbacks (onFacesDetected, onResult,
  * onCommonFaceResult). Each of these callbacks funnels into showResult. startAnimation then sweeps
- * the seek bar from 0 to its maximum, and the bar's listener drives the fade and scale. The
+ * the seek bar from 0 to its maximum, and the bar's listener drives the fade and scale. Once the
+ * result is shown the user owns the slider: touching the bar stops a running sweep, releasing it
+ * near either end glides it the rest of the way, tapping a label glides to that side and tapping a
+ * picture flips to the opposite side. Only one animator moves the bar at any time. The
  * isFinished flag, set by showLoading, blocks saving while the loading view is up.
  */
 package com.components;
@@ -74,7 +77,34 @@
      * need that registration to have happened first.
      */
     public AnimalPredictPresenter reportCard;
+    /**
+     * The single animator that moves the seek bar, whether for the automatic sweep in
+     * startAnimation or for a glide started by the user. Starting a new one always cancels the
+     * previous one first, so two animators never fight over the thumb.
+     */
     public ValueAnimator progressAnimator;
+    /**
+     * Milliseconds for a movement across the whole bar; shorter glides take a share of it in
+     * proportion to the distance they cover.
+     */
+    public static final long FULL_SWEEP_DURATION = 3000;
+    /**
+     * Shortest glide in milliseconds, so a movement over a few steps still reads as motion.
+     */
+    public static final long MIN_GLIDE_DURATION = 250;
+    /**
+     * Share of the bar at each end within which a released thumb glides on to that end.
+     */
+    public static final float SNAP_FRACTION = 0.1f;
+    /**
+     * Alpha of the label for the side that is fully faded out; the other label is then opaque.
+     */
+    public static final float DIMMED_LABEL_ALPHA = 0.4f;
+    /**
+     * Set by startAnimation; taps on the labels and pictures do nothing before the result is
+     * revealed.
+     */
+    public boolean resultShown;
 
     /**
      * Set once both a face result and a measured container size exist, whichever arrives last.
@@ -181,18 +211,46 @@
                 mIvEffect.setScaleY(scale);
                 animalImg.setScaleX(scale);
                 animalImg.setScaleY(scale);
+                //标签随进度高亮
+                updateLabelEmphasis(shrinkRate);
             }
 
             @Override
             public void onStartTrackingTouch(final SeekBar seekBar) {
+                // The finger takes over: a sweep or glide still running would otherwise keep
+                // calling setProgress and pull the thumb away from under it.
+                cancelProgressAnimation();
             }
 
             @Override
             @Instrumented
             public void onStopTrackingTouch(SeekBar seekBar) {
                 VdsAgent.onStopTrackingTouch(this, seekBar);
+                snapToNearestEnd();
             }
         });
+        // Tapping a label glides the slider to that side, and tapping either picture flips it to
+        // the opposite side. All of them wait until startAnimation has revealed the result.
+        ivHuman.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            if (resultShown) {
+                animateProgressTo(0);
+            }
+        });
+        ivAnimal.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            if (resultShown) {
+                animateProgressTo(seekBar.getMax());
+            }
+        });
+        View.OnClickListener flipListener = v -> {
+            VdsAgent.lambdaOnClick(v);
+            if (resultShown) {
+                flipComparison();
+            }
+        };
+        mIvEffect.setOnClickListener(flipListener);
+        animalImg.setOnClickListener(flipListener);
         // Posting defers the read until after layout, when container has real dimensions; read
         // directly in initViews, both would be 0.
         mIvEffect.post(new Runnable() {
@@ -270,6 +328,59 @@
     }
 
     /**
+     * Dims the label of the side being faded out: at shrinkRate 0 the human label is opaque and
+     * the animal label sits at DIMMED_LABEL_ALPHA, at 1 the other way round, and at 0.5 both are
+     * halfway between.
+     */
+    public void updateLabelEmphasis(float shrinkRate) {
+        float range = 1 - DIMMED_LABEL_ALPHA;
+        ivHuman.setAlpha(DIMMED_LABEL_ALPHA + range * (1 - shrinkRate));
+        ivAnimal.setAlpha(DIMMED_LABEL_ALPHA + range * shrinkRate);
+    }
+
+    /**
+     * Glides to the end the slider is further from; exactly at the middle it goes back to the
+     * human side.
+     */
+    public void flipComparison() {
+        int max = seekBar.getMax();
+        animateProgressTo(seekBar.getProgress() * 2 < max ? max : 0);
+    }
+
+    /**
+     * Called when the user lets go of the thumb. Within SNAP_FRACTION of either end it glides the
+     * rest of the way there; anywhere else the chosen position is kept.
+     */
+    public void snapToNearestEnd() {
+        int max = seekBar.getMax();
+        int progress = seekBar.getProgress();
+        int zone = Math.round(max * SNAP_FRACTION);
+        if (progress > 0 && progress <= zone) {
+            animateProgressTo(0);
+        } else if (progress < max && progress >= max - zone) {
+            animateProgressTo(max);
+        }
+    }
+
+    /**
+     * Glides the seek bar from its current progress to target, clamped to the bar's range. The
+     * duration is FULL_SWEEP_DURATION scaled by the distance, but never below MIN_GLIDE_DURATION.
+     * When there is nothing to cover, or the bar has no range, the progress is set directly.
+     */
+    public void animateProgressTo(int target) {
+        int max = seekBar.getMax();
+        int to = Math.max(0, Math.min(max, target));
+        int from = seekBar.getProgress();
+        cancelProgressAnimation();
+        if (from == to || max <= 0) {
+            seekBar.setProgress(to);
+            return;
+        }
+        long duration = FULL_SWEEP_DURATION * Math.abs(to - from) / max;
+        runProgressAnimation(from, to, Math.max(MIN_GLIDE_DURATION, duration));
+    }
+
+    /**
      * With a face already known, prediction runs at once. Otherwise loading is shown and detection
      * starts; onResult and onCommonFaceResult both set faceBean and call back here, so the second
      * pass takes the first branch.
@@ -320,12 +431,39 @@
         return mIvEffect;
     }
 
+    /**
+     * Replaces any running animator with a new one from from to to; each animated value goes
+     * through seekBar.setProgress and so through the seek bar listener.
+     */
+    public void runProgressAnimation(int from, int to, long duration) {
+        cancelProgressAnimation();
+        progressAnimator = ValueAnimator.ofInt(from, to);
+        progressAnimator.setDuration(duration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int progress = (int) animation.getAnimatedValue();
+                seekBar.setProgress(progress);
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Stops the running sweep or glide, if any, and forgets it; the progress stays where the
+     * animator left it.
+     */
+    public void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Cancelling first stops update callbacks from touching seekBar during and after teardown.
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-        }
+        cancelProgressAnimation();
         super.onDestroy();
     }
 
@@ -390,18 +528,15 @@
 
     @Override
     public void startAnimation(boolean isCreating) {
-        // Drives the seek bar from 0 to its maximum over three seconds; each update goes through
-        // the seek bar listener, so the user sees the full cross-fade play once.
-        progressAnimator = ValueAnimator.ofInt(0, seekBar.getMax());
-        progressAnimator.setDuration(3000);
-        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int progress = (int) animation.getAnimatedValue();
-                seekBar.setProgress(progress);
-            }
-        });
-        progressAnimator.start();
+        // Drives the seek bar from 0 to its maximum over FULL_SWEEP_DURATION; each update goes
+        // through the seek bar listener, so the user sees the full cross-fade play once. A sweep
+        // or glide already running is cancelled first, and touching the bar stops this one.
+        // The labels are set for progress 0 up front, because the bar reports no change when it
+        // already sits at 0.
+        updateLabelEmphasis(0f);
+        runProgressAnimation(0, seekBar.getMax(), FULL_SWEEP_DURATION);
+        // From here on the labels and pictures respond to taps.
+        resultShown = true;
         // Unmasking and showing the buttons here means the result becomes visible only when the
         // animation starts.
         setViewVisible(mReportMaskLayout, false);
